Every row of the consumption ranking shows the status button, offering either to add the user or to chat, and the screen that owns the list has no say in it. For some rows that action makes no sense, most obviously when the ranking includes the person looking at it. The screen should be able to decide for each item whether the button appears, and to set, read back or clear that rule as it does the click listener. A row without the button must not react to taps there, but its avatar must stay clickable. Without a rule, nothing changes.

When a row is bound, the status button gets one of two styles. If `isFriend` is 0, `tv_status` takes the `av_upload_room_cover_add` text with the `cF4F4F4` colour, and `bgv_status` takes `cFD085E`. Any other value gives the `party_record_chat` text with `c171717` on `cFFE239`. There is no third outcome, so a button is always offered, and a tap on `bgv_status` always calls the listener with false as the third argument.

The need comes from rows where neither action applies. A spending ranking probably contains the viewer from time to time, and the data would then most likely carry `isFriend` 0 for that row, which produces a button for adding oneself. The fragment that uses this binder only creates it and passes a three-parameter click listener. It could ignore the tap in that listener, but the button would still be drawn and would look broken when nothing happens.

I don't want the binder to work out who the viewer is. That would tie a row binder to the session, and it would cover only one reason for hiding the button. An optional function that takes the item and returns a Boolean leaves the decision with the screen, which knows its own rules. It also matches how the class already works: `rankClickListener` is a nullable function held in a private field, with a setter and a getter that accept and return null. I will follow that shape with `setStatusFilter` and `getStatusFilter`. Adding a parameter to the click listener instead would break the existing three-parameter lambda and still would not hide anything.

The text and the background are separate views, `tv_status` and `bgv_status`, so both have to receive the same visibility. Hiding only one would leave either a loose label or an empty coloured shape that still takes taps. Since both views are now needed for styling, visibility and the click, I will look each one up once and keep it in a local. The two style branches keep their condition, texts and colours.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The button then keeps its space, so other views in the row that may be positioned against it stay put, and rows with and without the button line up. Android does not deliver touch events to an invisible view, so the click target goes away together with the picture. The click handler can therefore still be attached on every bind without a second check inside it. The avatar has its own click target, which the filter does not touch.

Recycling is the case most likely to go wrong. A holder that last showed a hidden button can be reused for an item that should show one, so the visibility has to be written on every bind, in both directions. The existing comment gives the same reason for setting the text and colours in both branches. Setting `View.VISIBLE` explicitly when the filter accepts the item, or when there is no filter, covers this.

Take an item with `userId` 10234 and `isFriend` 0, and a filter that returns false for that user. Under the present code the row shows the add button, and a tap on it reaches the listener with false. With the filter in place the same row gets `View.INVISIBLE` on both status views and a tap there reports nothing. A following item with `isFriend` 1, for which the filter returns true, shows the chat style as it does today, even in the same recycled holder. With no filter set, the elvis operator yields true and both items look and behave as they do now.

One limit belongs in the documentation. The filter runs while a row is being bound, so setting a new one does not alter rows already on screen until they are bound again. Refreshing the list from inside the binder would be a surprising side effect, so I leave that to the screen. The header comment should also mention the filter, since it describes what the row shows and how it reacts.

A test should bind one holder three times: first with a filter that rejects the item, then with one that accepts it, then with null. It should check that both status views are invisible after the first bind and visible after the other two. It should also check that an avatar click still reaches the listener with true while the button is hidden, and that `getStatusFilter` returns what was last set.

@@ -2,11 +2,14 @@
  * Binds a user consumption ranking row that shows an avatar, a nickname, the user ID with a
  * prefix, a formatted value, and a status button whose text and colours depend on isFriend. Two
  * click targets share one optional listener. The status button passes false and the avatar passes
- * true as the third argument, along with the position and the item.
+ * true as the third argument, along with the position and the item. An optional filter decides
+ * for each item whether the status button is shown. A hidden button takes no clicks, and the
+ * avatar is not affected.
  */
 package com.sysavik.user.mine.record.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,9 @@
     // Invoked with (position, item, clickedOnAvatar)
     private var rankClickListener: ((Int, UserConsumeRankResponseInfo,Boolean) -> Unit)? = null
 
+    // Tells whether the status button is shown for an item. Null shows it for every item.
+    private var statusButtonFilter: ((UserConsumeRankResponseInfo) -> Boolean)? = null
+
     /**
      * Passing null turns off both click targets, because each one invokes the listener
      * null-safely.
@@ -34,6 +40,20 @@
     }
 
     fun getClickListener(): ((Int, UserConsumeRankResponseInfo, Boolean) -> Unit)? = rankClickListener
+
+    /**
+     * Sets the rule that decides for each item whether its status button is shown. Returning
+     * false hides the button and its click target, while the avatar stays clickable. Passing
+     * null shows the button in every row, which is the default.
+     *
+     * The filter runs while a row is being bound, so rows already on screen keep their state
+     * until they are bound again.
+     */
+    fun setStatusFilter(filter: ((UserConsumeRankResponseInfo) -> Boolean)?) {
+        statusButtonFilter = filter
+    }
+
+    fun getStatusFilter(): ((UserConsumeRankResponseInfo) -> Boolean)? = statusButtonFilter
 
     override fun accepts(data: Any): Boolean = data is UserConsumeRankResponseInfo
 
@@ -54,20 +74,28 @@
         // The ID is shown after a fixed prefix, for example "ID: 10234".
         itemView.findViewById<TextView>(R.id.tv_user_id).text = "ID: ${data.userId}"
         itemView.findViewById<TextView>(R.id.tv_value).text = NumberFormatUtils.formatValue(data.value)
+        val statusText = itemView.findViewById<TextView>(R.id.tv_status)
+        val statusBackground = itemView.findViewById<BackgroundView>(R.id.bgv_status)
         // Only an isFriend value of 0 selects the first style, and every other value gets the
         // second. Both branches set the text, the text colour and the background colour, so a
         // recycled row never keeps the previous row's style.
         if (data.isFriend==0){
-            itemView.findViewById<TextView>(R.id.tv_status).text = itemView.context.resources.getString(R.string.av_upload_room_cover_add)
-            itemView.findViewById<TextView>(R.id.tv_status).setTextColor(itemView.resources.getColor(R.color.cF4F4F4))
-            itemView.findViewById<BackgroundView>(R.id.bgv_status).setColor(itemView.resources.getColor(R.color.cFD085E))
+            statusText.text = itemView.context.resources.getString(R.string.av_upload_room_cover_add)
+            statusText.setTextColor(itemView.resources.getColor(R.color.cF4F4F4))
+            statusBackground.setColor(itemView.resources.getColor(R.color.cFD085E))
         } else {
-            itemView.findViewById<TextView>(R.id.tv_status).text = itemView.context.resources.getString(R.string.party_record_chat)
-            itemView.findViewById<TextView>(R.id.tv_status).setTextColor(itemView.resources.getColor(R.color.c171717))
-            itemView.findViewById<BackgroundView>(R.id.bgv_status).setColor(itemView.resources.getColor(R.color.cFFE239))
+            statusText.text = itemView.context.resources.getString(R.string.party_record_chat)
+            statusText.setTextColor(itemView.resources.getColor(R.color.c171717))
+            statusBackground.setColor(itemView.resources.getColor(R.color.cFFE239))
         }
+        // The visibility is set on every bind, so a recycled row never keeps a hidden button.
+        // INVISIBLE keeps the button's space, and an invisible view receives no touches.
+        val showStatus = statusButtonFilter?.invoke(data) ?: true
+        val statusVisibility = if (showStatus) View.VISIBLE else View.INVISIBLE
+        statusText.visibility = statusVisibility
+        statusBackground.visibility = statusVisibility
         // False as the third argument marks a click on the status button.
-        itemView.findViewById<BackgroundView>(R.id.bgv_status).clickWithTrigger {
+        statusBackground.clickWithTrigger {
             rankClickListener?.invoke(position, data,false)
         }
         // True marks an avatar click, which lets the single listener tell the two actions apart.
